The environment enum stores a numeric code for every constant and builds an int-keyed lookup table when the class loads. Nothing can use either one. The code cannot be read from outside, and there is no way to turn a code back into an environment, so callers can only resolve environments through labels.

The table is also wrong for -1, which Unknown and Custom share. Custom overwrites Unknown there, so a numeric lookup would return Custom for -1 instead of Unknown.

Callers need to read an environment's code and resolve a code back to a constant. That lookup should never return null. -1 and any unrecognised code should both give Unknown, the same fallback that label resolution already uses.

Right now the enum keeps two pieces of state beside the display string and the string map: a private `value` int and a static `SparseArray` called `intToTypeSparseArray`, filled in the static initializer. The only public entry points are `toString`, which returns the display string, and `fromString`, which resolves a label. Nothing outside the enum can reach `value`, and nothing at all reads the sparse array. The numeric code is therefore dead weight. It is built on every class load and offers nothing to callers. Those callers already hand environments around as labels, for example when the preferences helper saves `toString()` and reads it back with `fromString`.

The initializer has a quieter problem too. It walks `values()` in declaration order and calls `put` for every constant. Unknown and Custom are both declared with -1, and Custom comes second, so it overwrites Unknown at key -1. The comment above the constants says so plainly. Today this does no harm because the table is never read. Once I expose a numeric lookup, -1 would resolve to Custom. That is the wrong answer for a "don't know" code, and it would differ from `fromString`, whose fallback is always Unknown.

I want two additions. The first is `getValue()`, which returns the code. The second is `fromValue(int)`, which resolves a code through the sparse array the class already builds. The lookup uses `SparseArray.get(key, valueIfKeyNotFound)` with Unknown as the fallback, so a code no constant uses also comes back as Unknown and the method never returns null. That matches how `fromString` treats anything it cannot place, so callers get one fallback rule whichever way they resolve.

To get -1 right, I change how the table is filled rather than what is declared. The loop checks `indexOfKey(type.value) < 0` before each `put`, so the first constant declared for a code keeps it. With the current declarations, Unknown keeps -1 and Custom is simply not entered. I looked at the other ways the code suggests. Swapping the two declarations would work, but it moves Unknown and Custom within `values()` and changes their ordinals, and something else in the program might depend on either. Giving Custom its own code would change what `getValue()` reports for it. If that code ever gets persisted or sent anywhere, choosing a new number now is a decision about a format I do not own. The first-wins rule changes neither the declarations nor the codes. It also keeps any future clash predictable.

Custom still reports -1 from `getValue()`, but `fromValue(-1)` will not return it. Custom becomes reachable only through its label, and even then only by the exact string "CUSTOM", since `fromString` has no substring branch for it. I will say this in the comment above the constants and in the getter's javadoc, so nobody expects a numeric round trip for Custom. Every other constant round-trips: `fromValue(c.getValue()) == c` holds for every constant except Custom.

Here are concrete values under both versions. Today `intToTypeSparseArray.get(-1)` would give Custom, and there is no public way to ask at all. With the new code, `fromValue(-1)` gives Unknown, `fromValue(3)` gives Alpha, `fromValue(8)` gives Local, and `fromValue(42)` gives Unknown because no constant uses 42. `Production.getValue()` gives 0 and `QA4.getValue()` gives 7, following the declarations. `Custom.getValue()` gives -1.

Some things deliberately stay as they are. `fromString` keeps its exact-match-then-substring logic and its fixed branch order, including the "AB" check for Lab and the NullPointerException for a null symbol that its javadoc describes. `toString` still returns the display string, so the string map is filled from the same keys and the preferences value written through `toString()` reads back exactly as before. The enum constants, their declaration order and their codes do not change. Neither does the string map's contents, so every existing caller of `fromString` and `toString` gets what it gets today.

A few comments have to change with the behaviour. The file header says only that labels are resolved and that both tables are filled at class load. I will extend it to say that numeric codes are resolved too, through the sparse array. The comment above Unknown and Custom currently says Custom overwrites Unknown at -1, which becomes false. It will now say that the first constant declared for a code keeps it. The bare "// Initializing" comment in the static block will gain a sentence explaining why the loop skips codes that are already taken.

The static initializer's ordering still matters. `values()` is fully available there because all constants exist before the static block runs, and the sparse array is assigned before the loop uses it. Nothing else in the class reads the sparse array during initialization, so putting the `indexOfKey` guard inside the loop is enough. `fromValue` only reads the array after class init, so it needs no synchronization beyond what class loading already gives.

A test should pin down four things. Every code from 0 to 8 resolves to its constant. -1 resolves to Unknown, not Custom. An unused code such as 42 resolves to Unknown rather than null. `getValue()` returns the declared code for every constant, including -1 for both Unknown and Custom. A loop asserting the round trip for every constant except Custom would catch any future code collision. Because `SparseArray` comes from the platform, the test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM stubs. That still needs checking against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Resolves environment labels to enum constants. It tries an exact match on the display string
- * first, then a case-insensitive substring search. The string map and the int-keyed SparseArray
- * are both filled once, when the class loads.
+ * Resolves environment labels and numeric codes to enum constants. Labels try an exact match on
+ * the display string first, then a case-insensitive substring search. Numeric codes are looked up
+ * in an int-keyed SparseArray. The string map and the SparseArray are both filled once, when the
+ * class loads.
  */
 package com.zennetor.android.library.enumerator;
 
@@ -13,8 +14,9 @@
 public enum Environment {
 
     /**
-     * Unknown and Custom both use -1, so when the SparseArray is filled, Custom overwrites Unknown
-     * at key -1.
+     * Unknown and Custom both use -1. When the SparseArray is filled, the first constant declared
+     * for a code keeps it, so -1 resolves to Unknown and Custom is reachable only through its
+     * label.
      */
     Unknown(-1, "UNKNOWN"),
     Custom(-1, "CUSTOM"),
@@ -39,10 +41,13 @@
         for (Environment op : values()) {
             stringToEnum.put(op.toString(), op);
         }
-        // Initializing
+        // Initializing. A code that is already taken keeps its first constant, so a later
+        // constant sharing the code (Custom at -1) does not replace it.
         intToTypeSparseArray = new SparseArray<Environment>();
         for (Environment type : Environment.values()) {
-            intToTypeSparseArray.put(type.value, type);
+            if (intToTypeSparseArray.indexOfKey(type.value) < 0) {
+                intToTypeSparseArray.put(type.value, type);
+            }
         }
     }
 
@@ -51,8 +56,24 @@
         this.string = string;
     }
 
+    /**
+     * Returns the numeric code of this environment. Unknown and Custom both return -1, and
+     * fromValue(-1) gives Unknown, so Custom does not round-trip through its code.
+     */
+    public int getValue() {
+        return value;
+    }
+
     @Override
     public final String toString() { return string; }
+
+    /**
+     * Looks up an environment by its numeric code. -1 gives Unknown, and a code that no constant
+     * uses also gives Unknown, so the result is never null.
+     */
+    public static Environment fromValue(int value) {
+        return intToTypeSparseArray.get(value, Unknown);
+    }
 
     /**
      * A null symbol finds no entry in the map and then throws NullPointerException at toUpperCase.
